Loading a list of saved objects does far more record-store work than it needs. Every record in the list causes the same store to be opened and closed again while it is already open, and the enumeration used to walk the store is never released. On a phone with many saved records that is wasted time and memory. Loading a list should open its store once and give back everything it took. Results, the skipping of unreadable records and the log texts must stay as they are, and all operations should release their stores in one consistent way.

The trouble sits in loadList. It opens the store for the class, asks it for an enumeration, and then for each id calls loadObject, which opens the store of that same class by name, reads one record and closes it again. The outer open is still in force all this time, so every inner open and close only repeats what has already been done. The code is correct, because a record store counts its opens and an inner close leaves the outer one standing, but the work grows with the list for no gain.

Take a store holding records 1, 2 and 5. Under the present lines loadList opens the store once for itself and once more per id, so four opens and four closes for three records. With the reading done on the store that is already open, it is one open and one close, whatever the number of records. The Vector that comes back holds the same three objects in the same enumeration order.

The second half of the problem is the enumeration. It is requested with the last argument true, which asks the platform to keep it up to date with changes, so it registers with the store as a listener and builds up its own table of ids. The platform expects destroy to be called when the caller has finished with such an object, and loadList never does. It simply drops the reference and closes the store. How much that holds on to depends on the device, but releasing it explicitly is the documented contract and costs one call.

The cause of the repeated opens is that loadObject mixes two jobs: getting hold of a store, and turning one record of it into an object. loadList only needs the second, and has no way to ask for it alone. So I separate them. A private readObject takes an open RecordStore, an id and a class, creates the instance, sets its key, fetches the bytes and calls load. loadObject becomes open, readObject, close, and loadList calls readObject directly with the store it already holds.

I keep the order inside readObject exactly as loadObject has it now: newInstance, then setKey, then getRecord, then load. The key is already set when load runs, and some Record class probably relies on that, so swapping those steps would be a needless risk. The method declares throws Exception because its two callers both want to catch everything in their own way, and newInstance, getRecord and probably load throw different checked exceptions.

Failure handling needs the most care. Today loadObject swallows any exception for its id, logs it through Log.info and returns null, and loadList leaves nulls out. If loadList called a throwing readObject with no guard of its own, one damaged record would land in the outer catch and the whole list would come back as null. So each read gets its own try inside the loop. A failure there is logged and the loop goes on to the next id.

With the same store and record 2 damaged so that load throws, the present code logs a line that starts with "Error when loading", gives the class name, "by ID 2" and the reason, and returns a Vector of two objects. The new code logs that same line once and returns the same two objects. To keep the text identical in both callers I move it into a small logLoadError that takes the class, the id and the exception, so the wording cannot drift between the single load and the list load.

loadObject itself keeps its answers. An id that does not exist makes getRecord throw, which is caught, logged with that message, and followed by the return of null after the finally block. A failure to open the store takes the same path, with recordStore still null, so nothing is closed. A class that cannot be instantiated also behaves as before: null from loadObject, and an empty Vector from loadList, since every record fails separately.

The closing code is the other thing I want in one place. The same seven lines, a null check around a try around closeRecordStore, stand in the finally block of five methods, differing only in the tag given to Log.error. loadList now has two things to release, and I do not want its finally block to become the sixth variation. A private closeStore takes the store and the tag, so a failed close during a delete is still logged as "DataStore.deleteObject" and one during a list save as "DataStore.saveOrUpdateObjects".

Within loadList the order of release matters. The enumeration is tied to the store, so it is destroyed first and the store closed after that. For this to work recordEnumeration has to be declared before the try, starting as null, because openRecordStore or enumerateRecords may throw before there is anything to destroy. destroy is called exactly once on each object, so the platform's complaint about using a destroyed enumeration cannot arise here.

A lighter repair would be to leave the loop calling loadObject and only add the destroy call. That fixes the leak but keeps an open and close per record. The opposite extreme, holding stores open between calls, would save more opens, but cleanAllRecords deletes a store by name and the platform refuses to delete one that is still open. Closing at the end of each call avoids that, so I keep it. I also leave the keep-updated argument at true: once the enumeration is destroyed the flag does no lasting harm, and changing it could alter the walk if some load were to write to its own store.

Locking stays as it is. The three helpers are private and run only from static synchronized methods, so the class lock is always held when they touch a store. Reentrancy is still needed, though no longer for the reason the comment on loadList gives. A model class in the program loads a TextStyle by id through loadObject while it reads its own data, so a list load can still call back into this class from the same thread. That comment has to be rewritten to say so, and the file's opening comment should state that a store is opened once per call.

No public signature changes, so callers that use the static methods, or call loadList through an instance, are unaffected. The stored bytes and the ids are untouched too. I do not fold the two save methods into one write path, tempting as it is. That has nothing to do with how stores are opened and released, and it would raise the separate question of what a list save should log for each element.

A test would want a stand-in for the record store that counts opens, closes and destroyed enumerations. With three good records, loadList should give three objects, one open, one close and one destroy, with the destroy coming before the close. With one record whose load throws, it should give two objects and one logged message. An enumeration that fails should give null and still close the store. For loadObject, an unknown id should give null with the store closed again, and a close that throws should not disturb an object already read.

@@ -1,7 +1,8 @@
 /*
  * Maps Record objects onto MIDP record stores, one store per Record class, named by that class's
- * full name. Every method opens its store with create set, does its work and closes the store in
- * finally, so no store stays open between calls. Errors are logged, not thrown: loads return null,
+ * full name. Every method that reads or writes records opens its store once, with create set, does
+ * its work and closes the store in finally through closeStore(), so no store stays open between
+ * calls. Errors are logged, not thrown: loads return null,
  * while saves and deletes just return. A record's key is its record-store id, and saves use
  * isEmpty() to choose between adding a new record and overwriting the one at getKey().
  */
@@ -25,22 +26,11 @@
         RecordStore recordStore = null;
         try {
             recordStore = RecordStore.openRecordStore(binaryObjectClass.getName(), true);
-            Record binaryObject = (Record) binaryObjectClass.newInstance();
-            binaryObject.setKey(recordId);
-            byte[] data = recordStore.getRecord(recordId);
-            binaryObject.load(data);
-            return binaryObject;
+            return readObject(recordStore, recordId, binaryObjectClass);
         } catch (Exception e) {
-            Log.info("Error when loading " + binaryObjectClass.getName() +
-                    " by ID " + recordId + ", reason: " + e.toString());
+            logLoadError(binaryObjectClass, recordId, e);
         } finally {
-            if (recordStore != null) {
-                try {
-                    recordStore.closeRecordStore();
-                } catch (Exception e) {
-                    Log.error("DataStore.loadObject", e);
-                }
-            }
+            closeStore(recordStore, "DataStore.loadObject");
         }
         return null;
     }
@@ -65,13 +55,7 @@
         } catch (Exception e) {
             Log.error("DataStore.saveOrUpdateObject", e);
         } finally {
-            if (recordStore != null) {
-                try {
-                    recordStore.closeRecordStore();
-                } catch (Exception e) {
-                    Log.error("DataStore.saveOrUpdateObject", e);
-                }
-            }
+            closeStore(recordStore, "DataStore.saveOrUpdateObject");
         }
     }
 
@@ -96,13 +80,7 @@
         } catch (Exception e) {
             Log.error("DataStore.saveOrUpdateObjects", e);
         } finally {
-            if (recordStore != null) {
-                try {
-                    recordStore.closeRecordStore();
-                } catch (Exception e) {
-                    Log.error("DataStore.saveOrUpdateObjects", e);
-                }
-            }
+            closeStore(recordStore, "DataStore.saveOrUpdateObjects");
         }
     }
 
@@ -121,35 +99,31 @@
         } catch (Exception e) {
             Log.error("DataStore.deleteObject", e);
         } finally {
-            if (recordStore != null) {
-                try {
-                    recordStore.closeRecordStore();
-                } catch (Exception e) {
-                    Log.error("DataStore.deleteObject", e);
-                }
-            }
+            closeStore(recordStore, "DataStore.deleteObject");
         }
     }
 
     /**
-     * Every element must be of binaryObjectClass. Each id is loaded through loadObject, which
-     * reopens the same store; the class lock is reentrant, so that nested call from this thread
+     * Every element must be of binaryObjectClass. Each record is read through the one store opened
+     * here; the class lock is reentrant, so a record whose load() calls back into this class
      * proceeds. Records that fail to load are left out, and a failure of the enumeration itself
-     * returns null rather than a partial list.
+     * returns null rather than a partial list. The enumeration is destroyed before the store is
+     * closed, since it listens to the store for changes until then.
      */
     public static final synchronized Vector loadList(Class binaryObjectClass) {
         RecordStore recordStore = null;
+        RecordEnumeration recordEnumeration = null;
         try {
             recordStore = RecordStore.openRecordStore(binaryObjectClass.getName(), true);
-            RecordEnumeration recordEnumeration = recordStore.enumerateRecords(null, null, true);
+            recordEnumeration = recordStore.enumerateRecords(null, null, true);
             final int n = recordEnumeration.numRecords();
             Vector vector = new Vector(n);
-            Record binaryObject;
             while (recordEnumeration.hasNextElement()) {
                 int id = recordEnumeration.nextRecordId();
-                binaryObject = loadObject(id, binaryObjectClass);
-                if (binaryObject != null) {
-                    vector.addElement(binaryObject);
+                try {
+                    vector.addElement(readObject(recordStore, id, binaryObjectClass));
+                } catch (Exception e) {
+                    logLoadError(binaryObjectClass, id, e);
                 }
             }
             return vector;
@@ -157,13 +131,10 @@
             Log.error("DataStore.loadList", e);
             return null;
         } finally {
-            if (recordStore != null) {
-                try {
-                    recordStore.closeRecordStore();
-                } catch (Exception e) {
-                    Log.error("DataStore.loadList", e);
-                }
+            if (recordEnumeration != null) {
+                recordEnumeration.destroy();
             }
+            closeStore(recordStore, "DataStore.loadList");
         }
     }
 
@@ -178,4 +149,36 @@
             Log.error("DataStore.cleanAllRecords", e);
         }
     }
+
+    /**
+     * Builds one object from a record of a store that is already open. The key is set before
+     * load() runs. Failures go to the caller, which decides whether one bad record ends its work.
+     */
+    private static Record readObject(RecordStore recordStore, int recordId, Class binaryObjectClass)
+            throws Exception {
+        Record binaryObject = (Record) binaryObjectClass.newInstance();
+        binaryObject.setKey(recordId);
+        byte[] data = recordStore.getRecord(recordId);
+        binaryObject.load(data);
+        return binaryObject;
+    }
+
+    private static void logLoadError(Class binaryObjectClass, int recordId, Exception e) {
+        Log.info("Error when loading " + binaryObjectClass.getName() +
+                " by ID " + recordId + ", reason: " + e.toString());
+    }
+
+    /**
+     * Closes a store, or does nothing if it was never opened. A failed close is only logged, under
+     * the calling method's tag, so it never replaces that method's result.
+     */
+    private static void closeStore(RecordStore recordStore, String tag) {
+        if (recordStore != null) {
+            try {
+                recordStore.closeRecordStore();
+            } catch (Exception e) {
+                Log.error(tag, e);
+            }
+        }
+    }
 }
